A memory can be created without a source type or a status, or with an importance or confidence that is NaN or infinite. Nothing complains at that point. A missing source type or status only surfaces later as a bare NullPointerException when the record is hashed, and a broken score never surfaces at all. Creating such a memory should fail straight away with an IllegalArgumentException that gives the memory's id and names every field at fault, without revealing the title or summary. Fields that may be null today must stay optional, and every finite score must still be accepted.

The constructor of Memory copies its thirteen arguments into final fields and checks none of them. That would be harmless if every value were acceptable to the rest of the class, but it is not. hashCode calls this.sourceType.hashCode() with no null check, and its own comment says that sourceType and status must both be non-null there. So the class has a requirement, writes it down in the middle of hashCode, and never tells the code that builds the record.

The effect is an error that appears in the wrong place. Take a memory with id 5 and a null sourceType. Today the constructor returns normally and the object looks sound. The first time something hashes it, the sourceTypeHash line throws a NullPointerException. The stack trace points at hashCode, and the exception says nothing about id 5 or about whoever supplied the null.

The distance between cause and symptom can be larger still. MemoryDetail computes its own hash from this.memory.hashCode() * 31, so a bad memory can first fail while a detail object that wraps it is being hashed. Somebody reading that trace has to work back through two classes before suspecting the place where the record was created.

The scores have a quieter version of the same problem. importance and confidence are plain floats, and a NaN or an infinity goes straight into the field. Neither makes anything throw. A NaN answers false to both a greater-than and a less-than-or-equal test against any threshold, so code that sorts or filters by importance would probably misplace such a memory without a trace. A score that is not a number is a mistake made upstream, most likely a division by zero, and creation is the last moment at which the cause is still near.

The natural place for the check is therefore the constructor, before any field is assigned. The fields are final, so a record that passes once stays valid for its whole life, and one check covers every later use. I want the first statement to be a call to a private static checkFields that receives the id and the four values concerned. Being static, it cannot read a half-built object by accident.

The comment in hashCode suggests another route: treat a null sourceType or status as 0, as is done there for the nullable String and Long fields. I decide against it. That would hide the missing value instead of reporting it, and would turn two required fields into optional ones. Throwing a better message from inside hashCode is no better, because it would still be raised long after the mistake and would do nothing for the scores.

I also want one failure to describe the whole record. If the checks threw one after the other, a record with a NaN importance and no status would be fixed in two rounds. Instead the problems are collected into a string and thrown together at the end. For id 7 with those two faults the message reads "Invalid memory with id 7: importance must be a finite number but is NaN; status is missing". For id 5 with only the source type absent it reads "Invalid memory with id 5: sourceType is missing".

A single exception type follows from that. Objects.requireNonNull would be shorter for the two references, but it raises NullPointerException and stops at the first null, so it could not share a message with the score checks. IllegalArgumentException fits all four cases, since each one is a bad argument. The difference for callers is that a null which used to give a NullPointerException at hashing time now gives an IllegalArgumentException at creation time.

What goes into the message needs some care. The id is enough to find the record. The title and the summary are the user's own text and could end up in a log or a crash report, so the message leaves them out, and I note the reason in the comment on checkFields so that nobody adds them later as a convenience. The offending score itself is printed, because NaN and Infinity point to different arithmetic mistakes.

The limits of the check matter as much as the check. I do not impose a range such as zero to one on the scores, because nothing in this class states one, and a guess could reject records that are perfectly good. Any finite float passes, including negative values and -0.0f. title, summary, sourceMessageId, projectId and deletedAt remain nullable. Callers depend on that last one: DetailRenderer tests memory.deletedAt against null to decide what to do.

Several comments have to move with the behaviour. The one on importance explains Float.compare partly by saying that NaN equals NaN, which no longer describes anything that can happen once NaN is refused; what remains true is that 0.0f does not equal -0.0f. The comment in hashCode should say that the constructor guarantees the two values, not leave it as a condition for the reader to worry about. sourceType and status deserve a short statement on the fields themselves, and the summary at the top of the file should mention the rule too.

Cost is a minor concern, since records are probably built in bulk when they are loaded. Starting from an empty string literal and joining text only when a problem turns up means that a valid record pays for two null comparisons and two pairs of float tests and allocates nothing extra. A StringBuilder created up front would be wasted on nearly every call.

The one real risk is data that already exists. If some loading code passes a null status or a NaN score today and never hashes the result, it gets an object now and will get an exception afterwards. That is the requested outcome, but the places that construct Memory from stored rows still have to be checked, to make sure they do not map an unknown status to null as a matter of routine. If one does, the fix probably belongs in that mapping.

Tests should pin the exact message for a null sourceType alone and for the id 7 combination, because the separator and the field order are part of what makes the message readable. They should cover confidence as well as importance, with NaN and with both infinities, and assert that the title and the summary never occur in the text. On the accepting side, a record with every nullable field null and scores such as -0.0f and 2.5f should be created and hashed without an exception.

@@ -3,7 +3,8 @@
  * its source type, an optional source message and project, an occurrence time, importance and
  * confidence scores, a status, and timestamps that include an optional deletion time. equals and
  * hashCode cover all thirteen fields in declaration order, and the two float scores are compared
- * with Float.compare.
+ * with Float.compare. The constructor refuses a record that has no source type or no status, or a
+ * score that is not a finite number, and names every such field in one message.
  */
 package app.model;
 
@@ -15,16 +16,26 @@
     public final long id;
     public final String title;
     public final String summary;
+    /**
+     * Never null. The constructor refuses a record without a source type, because hashCode
+     * dereferences this field.
+     */
     public final SourceType sourceType;
     public final Long sourceMessageId;
     public final Long projectId;
     public final long occurredAt;
     /**
-     * Both float fields go through Float.compare in equals rather than ==, so NaN equals NaN and
-     * 0.0f does not equal -0.0f.
+     * Always a finite number, like confidence; the constructor refuses NaN and the infinities for
+     * both. No narrower range is enforced.
+     *
+     * <p>Both float fields go through Float.compare in equals rather than ==, so 0.0f does not
+     * equal -0.0f.
      */
     public final float importance;
     public final float confidence;
+    /**
+     * Never null, for the same reason as sourceType.
+     */
     public final MemoryStatus status;
     public final long createdAt;
     public final long updatedAt;
@@ -34,7 +45,17 @@
      */
     public final Long deletedAt;
 
+    /**
+     * Creates a record after checking the fields that must hold a usable value.
+     *
+     * <p>sourceType and status must be present, and importance and confidence must be finite
+     * numbers. title, summary, sourceMessageId, projectId and deletedAt may be null.
+     *
+     * @throws IllegalArgumentException if any of these checks fails; the message holds the id and
+     *     names every field at fault
+     */
     public Memory(long id, String title, String summary, SourceType sourceType, Long sourceMessageId, Long projectId, long occurredAt, float importance, float confidence, MemoryStatus status, long createdAt, long updatedAt, Long deletedAt) {
+        checkFields(id, sourceType, importance, confidence, status);
         this.id = id;
         this.title = title;
         this.summary = summary;
@@ -50,6 +71,50 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Throws a single exception for all the fields at fault, so that a record with several bad
+     * values does not have to be fixed one failure at a time.
+     *
+     * <p>The title and the summary stay out of the message on purpose. They are the user's own text
+     * and the message may end up in a log; the id is enough to find the record.
+     */
+    private static void checkFields(long id, SourceType sourceType, float importance, float confidence, MemoryStatus status) {
+        // Stays the empty literal for a valid record, so the usual case allocates nothing.
+        String problems = "";
+        if (sourceType == null) {
+            problems = addProblem(problems, "sourceType is missing");
+        }
+        problems = checkScore(problems, "importance", importance);
+        problems = checkScore(problems, "confidence", confidence);
+        if (status == null) {
+            problems = addProblem(problems, "status is missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid memory with id " + id + ": " + problems);
+        }
+    }
+
+    /**
+     * Returns the problems found so far, extended by one if the score is NaN or infinite. The value
+     * is part of the text because NaN and Infinity point to different mistakes in the caller.
+     */
+    private static String checkScore(String problems, String name, float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return addProblem(problems, name + " must be a finite number but is " + score);
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the problems with "; " in the order in which they are found.
+     */
+    private static String addProblem(String problems, String problem) {
+        if (problems.isEmpty()) {
+            return problem;
+        }
+        return problems + "; " + problem;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -111,7 +176,8 @@
         int titleHash = HashUtil.hashString(this.title, idHash, 31);
         String summary = this.summary;
         int summaryHash = (titleHash + (summary == null ? 0 : summary.hashCode())) * 31;
-        // sourceType and status are dereferenced directly, so both must be non-null for hashCode.
+        // sourceType and status are dereferenced directly. That is safe because the constructor
+        // refuses a record in which either of them is null.
         // The nullable String and Long fields add 0 when null instead.
         int sourceTypeHash = (this.sourceType.hashCode() + summaryHash) * 31;
         Long sourceMessageId = this.sourceMessageId;
